The app can be pointed at a different CDN host while it is running, but it offers no way back. A caller has to know the built-in host name and pass it in again, and nothing tells a caller which CDN host is in use or whether it has been switched. Crash reports have the same gap: they always name the built-in CDN host, even after a switch, which misleads anyone tracing a content failure.

Please let callers return to the built-in CDN host and ask which one is active, and have crash reports carry the active host alongside the built-in value. Existing switching must keep working as it does now, and a switch need not survive a restart.

The starting point is setAppDomain. It writes the given name into the shared config through setCdnServerHostName, builds a new CDN service on httpClient, and hands that service to TorlaNixApiClient. After that the method is finished. The name it replaced is not kept anywhere in those lines, so the switch works in one direction only unless the caller already knows the built-in name.

That built-in name exists today as a bare string in two places that matter here: the cdnServer call on the Builder and the BuildConfig.CDN_SERVER_HOST_NAME crash key. A caller that wants to undo a switch would have to carry a third copy. If the shop ever moves its CDN, that copy would go stale without any compile error, so the class that owns the configuration should own the way back as well.

The crash key is the second half of the need. setCrashlyticsKeys writes a literal for the CDN host, and setAppDomain never touches Crashlytics. A crash in content loaded from a switched host is therefore filed under the built-in host. The person reading the report would start by looking at the wrong server, which is worse than having no host in the report at all.

I put the built-in name in one private constant, DEFAULT_CDN_HOST, and use it for the Builder call, for the existing crash key and for the way back. The web API host happens to be the same string today, but I leave its own literals alone. They are separate settings that merely share a value, and tying them together would mean that moving the CDN silently moves the API too. The comment above the Builder says both places must change together, which stops being true for the CDN host, so I reword it.

For the active host I keep a small field, activeCdnHost, which starts at the constant. The obvious alternative is to ask ShopConfig for its current CDN host. The setter is used here, but I would still have to check what the matching getter is called and whether it returns the bare name. There is also a better reason for a separate field: the config is changed before the new service is built, so for a moment, or for longer if the build fails, the config and the installed service disagree. The field is meant to describe the service that is really in place.

That decides the order in the shared helper, applyCdnHost. The first two steps stay exactly as they are in setAppDomain: the config first, then the service swap. Only after the swap do I store the new name and write the crash key. If createCdnService throws on a malformed name, the exception reaches the caller just as it does now, and both the field and the crash report still name the host whose service is installed.

The same case explains why resetCdnHost does not return early when the built-in host already looks active. After a failed switch the field still says built-in while the config holds the bad name. An early return would leave that bad name in the shared config, whereas reapplying the constant every time repairs it. The cost is one extra service object when nothing needed changing, which is also what setAppDomain does today when it is given the same name twice.

On naming, I keep setAppDomain as it is because other code may call it. Its name is awkward, though, since the Builder has a separate appDomainServer setting that this method does not change. I therefore name the new methods after what they act on: resetCdnHost, getCdnHost and isCdnHostOverridden. The last one compares without regard to case because host names are case-insensitive, so passing the built-in name in capitals does not count as an override. getCdnHost still returns the name exactly as it was given.

For the report I add a new key, ActiveCdnServerHostName, and do not overwrite the BuildConfig one. The existing key's prefix promises a build-time value, and someone may already filter on it. With both present, a reader can see at a glance whether a switch was in force. The new key is also written from setCrashlyticsKeys, so a crash early in startup, before any switch, carries it too.

Take a caller that passes "host-b". Under the present lines the CDN service is rebuilt for host-b while the crash key still says webapi.shop.example, and the only way back is to call setAppDomain with that literal. Under the new lines the service is rebuilt the same way, getCdnHost returns "host-b", isCdnHostOverridden returns true, and the new crash key reads host-b beside the unchanged built-in one. A following resetCdnHost rebuilds the service for webapi.shop.example, turns isCdnHostOverridden false, and sets the active key back.

I mark the field volatile because a getter may well be called from a thread other than the one that switched. I do not add locking around the helper: two simultaneous switches can already interleave today, and switching is probably a rare action started from the main thread. The override is held in memory only, so a new process starts on the built-in host, as it does now. Saving it would be a separate decision with its own stored setting.

A test should pin down four things: a fresh app reports the built-in host and no override; a switch changes both answers and the active crash key but not the BuildConfig key; a reset after a switch restores all of them and installs a new CDN service; and when service creation throws, getCdnHost keeps its earlier answer and a later reset still puts the built-in name back into the config. The last one is worth the effort, because it guards both the ordering in the helper and the missing early return.

@@ -7,6 +7,8 @@
  * instance set at the start of onCreate, so they return null (or throw) if used before it runs.
  * The class also serves as the AppContext, NavigationProvider and Resettable that other modules
  * call back into.
+ * The CDN host starts as the built-in one and can be switched at runtime with setAppDomain;
+ * resetCdnHost goes back to the built-in host, and crash reports carry the host in use.
  */
 package com.torlanix;
 
@@ -127,6 +129,17 @@
 public class TorlaNixApp extends MultiDexApplication implements NavigationProvider, Resettable, AppContext {
 
     /**
+     * CDN host the app is built with; used for the API configuration, the build-time crash-report
+     * key and resetCdnHost.
+     */
+    private static final String DEFAULT_CDN_HOST = "webapi.shop.example";
+    /**
+     * Crash-report key for the CDN host in use, which differs from the build-time key after a
+     * switch.
+     */
+    private static final String CRASH_KEY_ACTIVE_CDN_HOST = "ActiveCdnServerHostName";
+
+    /**
      * Assigned at the top of onCreate; every static accessor below dereferences it.
      */
     private static TorlaNixApp instance;
@@ -136,9 +149,14 @@
     private String cookie = "";
     /**
      * Built once in onCreate and shared with ApiUrls, the service factories and the coupon module;
-     * setAppDomain mutates it in place.
+     * setAppDomain and resetCdnHost mutate it in place.
      */
     private ShopConfig apiConfig;
+    /**
+     * Host of the CDN service currently installed; changed only after a new service is in place.
+     * Kept in memory only, so every process starts on the built-in host.
+     */
+    private volatile String activeCdnHost = DEFAULT_CDN_HOST;
     /**
      * Network interceptors for the main client; also copied into the login client's list by
      * buildCookieInterceptors, so anything added after that copy is not seen there.
@@ -230,13 +248,13 @@
         setCrashlyticsKeys();
 
         // The same shop id and host names are also written as crash-report keys in
-        // setCrashlyticsKeys, so both places must change together. SSL is enabled except in test
-        // mode.
+        // setCrashlyticsKeys, so both places must change together; only the CDN host is shared
+        // through a constant. SSL is enabled except in test mode.
         apiConfig = new Builder(24096)
                 .webApiServer("webapi.shop.example")
                 .appDomainServer(ServerHosts.getAppServiceHost())
                 .api2Server("api2.shop.example")
-                .cdnServer("webapi.shop.example")
+                .cdnServer(DEFAULT_CDN_HOST)
                 .ecouponServer("ecoupon.shop.example")
                 .websiteDomain(ServerHosts.getWebHost())
                 .trackDomain("track.shop.example")
@@ -716,10 +734,46 @@
     }
 
     public void setAppDomain(String appDomain) {
+        // Despite the name, this switches the CDN host; the appDomainServer setting is untouched.
+        applyCdnHost(appDomain);
+    }
+
+    /**
+     * Returns to the CDN host the app was built with, undoing any earlier setAppDomain call.
+     */
+    public void resetCdnHost() {
+        // Always reapplied, even when the built-in host looks active: a failed switch can leave
+        // another name on the shared config.
+        applyCdnHost(DEFAULT_CDN_HOST);
+    }
+
+    /**
+     * Returns the host of the CDN service in use, exactly as it was given.
+     */
+    public String getCdnHost() {
+        return activeCdnHost;
+    }
+
+    /**
+     * Tells whether the CDN host in use differs from the built-in one.
+     */
+    public boolean isCdnHostOverridden() {
+        // Host names are case-insensitive.
+        return !DEFAULT_CDN_HOST.equalsIgnoreCase(activeCdnHost);
+    }
+
+    private void applyCdnHost(String host) {
         // Changes the CDN host on the shared config, then builds a new CDN service on httpClient
         // and swaps it into TorlaNixApiClient; other services keep their clients.
-        TorlaNixApp.getApiConfig().setCdnServerHostName(appDomain);
+        TorlaNixApp.getApiConfig().setCdnServerHostName(host);
         TorlaNixApiClient.setCdnService(ServiceFactory.createCdnService(TorlaNixApp.getApiConfig(), httpClient));
+        // Recorded last, so a failure above leaves the host of the service still installed.
+        activeCdnHost = host;
+        recordActiveCdnHost();
+    }
+
+    private void recordActiveCdnHost() {
+        Crashlytics.getInstance().core.setString(CRASH_KEY_ACTIVE_CDN_HOST, activeCdnHost);
     }
 
     private void setCrashlyticsUser() {
@@ -743,7 +797,9 @@
         Crashlytics.getInstance().core.setInt("BuildConfig.SHOP_ID", 24096);
         Crashlytics.getInstance().core.setString("BuildConfig.API_SERVER_HOST_NAME", "webapi.shop.example");
         Crashlytics.getInstance().core.setString("BuildConfig.API2_SERVER_HOST_NAME", "api2.shop.example");
-        Crashlytics.getInstance().core.setString("BuildConfig.CDN_SERVER_HOST_NAME", "webapi.shop.example");
+        Crashlytics.getInstance().core.setString("BuildConfig.CDN_SERVER_HOST_NAME", DEFAULT_CDN_HOST);
+        // Unlike the static keys, this one is written again whenever the CDN host is switched.
+        recordActiveCdnHost();
         Crashlytics.getInstance().core.setString("BuildConfig.ECOUPON_SERVER_HOST_NAME", "ecoupon.shop.example");
         Crashlytics.getInstance().core.setString("BuildConfig.WEB_SERVER_HOST_NAME", "tw.shop.example");
     }
